The result of a calculation comes back as one flat bag of setters and getters. The ben, hu and bian gua each spread over eight separately named fields, so anyone displaying or checking a gua has to pick the right eight getters by hand. Callers must also work out for themselves which ben part is yong and which is ti from the flag, and which yao moved. The result should offer these as read-only views derived from what it already holds. Its stored fields and serialized form must stay unchanged.

Today the bean holds six int codes, one boolean and eighteen strings. Every getter returns its field and every setter replaces it. The class comment says outright that it has no logic. The fields come in three parallel sets, one each for the ben, hu and bian gua. Each set has an upper and lower code, an upper and lower display string, an upper and lower wx string, a 64 description and a yao string. The only link between the sets is the naming pattern.

That layout costs every consumer something. A page that wants to show the three gua side by side has to call the ben getters, then repeat the same shape with hu and bian in the names. One slip, such as reading getUp_bian_wx_str where getUp_hu_wx_str was meant, compiles silently. The producer works the same way: it fills the bian part from the ben yao string and the hu part from the bian yao string, one named field at a time.

The flag has the same kind of gap. is_yong_up records whether yong is the upper part of the ben gua, but nothing in the bean turns that into the yong or ti gua. Every caller has to write the same conditional over up_ben_gua and down_ben_gua.

The moving yao is also never kept as a field. The producer uses it, as bian_Yao - 1 passed to change_gua, to turn the ben yao string into the bian one. After that only the two yao strings remain. Anyone who wants to know which yao moved must compare them again.

So the plan is to give the bean a small layer of derived, read-only views. I do not want to restructure the stored fields. Those fields are the serialized form, with serialVersionUID pinned at 1L, and the existing callers and tests use the flat getters directly. Changing either would break saved streams or callers for no gain. Every new member is therefore a method or a nested type, and none adds an instance field. The stream form stays exactly as it is, and I extend the comment on serialVersionUID to say so.

For the per-gua view I add a public static final nested class Gua. It holds final copies of the eight values: up and down code, up and down display string, up and down wx, the 64 description and the yao string. getBen_gua, getHu_gua and getBian_gua each build one from the matching fields. getAll_gua returns the three in ben, hu, bian order, so display code can loop instead of repeating itself.

I copy the values into a snapshot rather than returning a live view backed by the outer object. The bean is mutable, and the producer sets fields in stages. A snapshot taken half way through should not change under the caller later. Gua is deliberately not Serializable, and the nested class comment says it never appears in the stream form.

Gua also answers a small question the producer asks inline. The producer takes substring(0, 3) of a yao string as the lower part, and substring(1, 4) as the source of the lower hu part. So the first three characters are the lower part and the last three the upper part. getDown_yao_str and getUp_yao_str return those two slices. When the yao string is null or shorter than six characters they return null, so they never throw StringIndexOutOfBoundsException on a half-filled result.

For yong and ti I add getYong_gua, getTi_gua, getYong_gua_str and getTi_gua_str. Yong is the upper ben part when is_yong_up is true and the lower otherwise; ti is the other one. Take the case a test checks: upper ben string "震" and is_yong_up true. Today a caller must write the conditional itself to find yong. With the new methods, getYong_gua_str returns "震" and getTi_gua_str returns whatever down_ben_gua_str holds. When the flag is false the two answers swap. A freshly constructed bean has the flag false and all codes 0, so both getYong_gua and getTi_gua return 0 and both string versions return null. That is consistent with the existing rule that unset fields keep their defaults.

The moving yao is recovered by getBian_yao. It compares yao_ben_gua_str with yao_bian_gua_str character by character and returns the 1-based position of the first difference, counting from the lowest yao. That matches the producer, which takes the first three characters as the lower part. It returns 0 when either string is null, when the lengths differ, or when the strings are equal, because in those cases no moving yao can be named. Suppose the ben string is "101100" and the bian string is "101110". The first difference is at index 4, so getBian_yao returns 5, and isBian_yao_up, which is true for positions above 3, returns true. If the bian yao string has not been set yet, getBian_yao returns 0 and isBian_yao_up returns false instead of throwing.

I considered having the producer store the moving yao as a new int field instead of deriving it. That would add a field to the serialized form, and an older stream would then read it back as 0. Deriving the value from the two yao strings needs no format change, and it works on every result already stored.

I also considered having getYong_gua decide yong from the moving yao rather than the flag. I rejected that. The flag is what the producer explicitly sets, and the tests assert on it. Replacing it with an inference could disagree with the producer on a result that was built another way. Instead I keep both and say in the isBian_yao_up comment that the two agree when the producer marks the part holding the moving yao as yong. A test can then check that agreement on real calculations without the bean enforcing it.

Several comments become false and need mending. The class header claims the class has no logic, so it must now describe the derived views. The note on the int codes says nothing ties a code to its _str field. That remains true, and I add that the snapshots copy both as they stand without checking them. The flag comment gains a sentence naming the yong and ti getters. The string-field comment should say that the views pass an unset null through unchanged rather than replacing it.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, so the producer's calls and the existing assertions on getUp_ben_gua_str, getUp_bian_gua_str and isIs_yong_up compile and return what they do now. The new method names follow the same underscore style and do not collide with existing bean properties.

The tests I would write should pin down several things. getBian_yao should return 0 on a fresh bean and on equal yao strings, and the right 1-to-6 position when exactly one character differs. A snapshot should not change after a later setter call. getDown_yao_str and getUp_yao_str should split a six-character string at 3 and return null for short or null strings. getYong_gua_str should return "震" in the existing calculation case. Across real calcYi results, isBian_yao_up should equal isIs_yong_up.

@@ -1,8 +1,11 @@
 /*
  * Serializable result bean returned by UtilCalcYi.calcYi. It holds int codes for the upper and
  * lower parts of the ben, hu and bian gua, a boolean flag, and display strings for each part, its
- * wx, a 64 description and a yao string per gua. It has no logic: each getter returns its field
- * and each setter replaces it. TestUtilCalcYi reads only the three yao strings.
+ * wx, a 64 description and a yao string per gua. Each getter returns its field and each setter
+ * replaces it. On top of the stored fields it offers read-only views derived from them: one Gua
+ * snapshot per gua, the ti and yong parts of the ben gua chosen by the flag, and the moving yao
+ * found by comparing the ben and bian yao strings. None of these views is stored.
+ * TestUtilCalcYi reads only the three yao strings.
  */
 package gz.aas.calcyi.com;
 
@@ -11,7 +14,8 @@
 public class OutParmCalcYi implements Serializable {
 	/**
 	 * Because this stays at 1L, adding or removing fields still lets older streams be read, and
-	 * any field missing from a stream is left at its default.
+	 * any field missing from a stream is left at its default. The derived views add no fields,
+	 * so the stream form is unchanged by them.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -19,8 +23,39 @@
 	}
 	
 	/**
+	 * Returns a snapshot of the ben gua as it stands when this is called. Later setter calls do
+	 * not change a snapshot already taken.
+	 */
+	public Gua getBen_gua() {
+		return new Gua(up_ben_gua, down_ben_gua, up_ben_gua_str, down_ben_gua_str,
+				up_ben_wx_str, down_ben_wx_str, ben_gua_64_desc_str, yao_ben_gua_str);
+	}
+	/**
+	 * Returns a snapshot of the hu gua as it stands when this is called.
+	 */
+	public Gua getHu_gua() {
+		return new Gua(up_hu_gua, down_hu_gua, up_hu_gua_str, down_hu_gua_str,
+				up_hu_wx_str, down_hu_wx_str, hu_gua_64_desc_str, yao_hu_gua_str);
+	}
+	/**
+	 * Returns a snapshot of the bian gua as it stands when this is called.
+	 */
+	public Gua getBian_gua() {
+		return new Gua(up_bian_gua, down_bian_gua, up_bian_gua_str, down_bian_gua_str,
+				up_bian_wx_str, down_bian_wx_str, bian_gua_64_desc_str, yao_bian_gua_str);
+	}
+	/**
+	 * Returns the ben, hu and bian snapshots in that order, so display code can walk the three
+	 * gua alike.
+	 */
+	public Gua[] getAll_gua() {
+		return new Gua[] { getBen_gua(), getHu_gua(), getBian_gua() };
+	}
+	
+	/**
 	 * The six int codes are 0 until set. Nothing here links an int code to its matching _str
-	 * field, so the two agree only if the producer sets both.
+	 * field, so the two agree only if the producer sets both. The Gua snapshots copy both as
+	 * they stand and do not check them against each other.
 	 */
 	private 	int  up_ben_gua;
 	private 	int  down_ben_gua;
@@ -31,12 +66,14 @@
 	
 	/**
 	 * Defaults to false. Its getter is named isIs_yong_up because the JavaBeans boolean rule puts
-	 * "is" before the property name Is_yong_up.
+	 * "is" before the property name Is_yong_up. getYong_gua and getTi_gua pick the upper or
+	 * lower part of the ben gua by it.
 	 */
 	private 	boolean  is_yong_up;
 	/**
 	 * Every String field is null until set, and string concatenation prints an unset one as the
-	 * text null, as TestUtilCalcYi would show.
+	 * text null, as TestUtilCalcYi would show. The derived views pass such a null through
+	 * unchanged rather than replacing it.
 	 */
 	private 	String ben_gua_64_desc_str;
 	private 	String up_ben_gua_str;
@@ -129,9 +166,54 @@
 	public String getYao_hu_gua_str() {
 		return yao_hu_gua_str;
 	}
+	/**
+	 * Returns the position, from 1 for the lowest yao to 6 for the highest, of the first yao
+	 * where the ben and bian yao strings differ. The first character is the lowest yao, as the
+	 * producer reads it when it takes the first three characters as the lower part. Returns 0
+	 * when either string is null, their lengths differ, or they are equal.
+	 */
+	public int getBian_yao() {
+		if (yao_ben_gua_str == null || yao_bian_gua_str == null
+				|| yao_ben_gua_str.length() != yao_bian_gua_str.length()) {
+			return 0;
+		}
+		for (int i = 0; i < yao_ben_gua_str.length(); i++) {
+			if (yao_ben_gua_str.charAt(i) != yao_bian_gua_str.charAt(i)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns true when the moving yao lies in the upper part, that is at position 4, 5 or 6.
+	 * When the producer marks the part holding the moving yao as yong, this agrees with
+	 * isIs_yong_up.
+	 */
+	public boolean isBian_yao_up() {
+		return getBian_yao() > 3;
+	}
 	public boolean isIs_yong_up() {
 		return is_yong_up;
 	}
+	/**
+	 * Returns the code of the yong part of the ben gua: the upper part when isIs_yong_up is
+	 * true, the lower part otherwise.
+	 */
+	public int getYong_gua() {
+		return is_yong_up ? up_ben_gua : down_ben_gua;
+	}
+	/**
+	 * Returns the code of the ti part of the ben gua, the part that is not yong.
+	 */
+	public int getTi_gua() {
+		return is_yong_up ? down_ben_gua : up_ben_gua;
+	}
+	public String getYong_gua_str() {
+		return is_yong_up ? up_ben_gua_str : down_ben_gua_str;
+	}
+	public String getTi_gua_str() {
+		return is_yong_up ? down_ben_gua_str : up_ben_gua_str;
+	}
 	public void setBen_gua_64_desc_str(String ben_gua_64_desc_str) {
 		this.ben_gua_64_desc_str = ben_gua_64_desc_str;
 	}
@@ -207,5 +289,77 @@
 	public void setYao_hu_gua_str(String yao_hu_gua_str) {
 		this.yao_hu_gua_str = yao_hu_gua_str;
 	}
+	
+	/**
+	 * Read-only snapshot of one gua taken from the flat fields above. It is not serializable and
+	 * is never part of the stream form of OutParmCalcYi.
+	 */
+	public static final class Gua {
+		private final int up_gua;
+		private final int down_gua;
+		private final String up_gua_str;
+		private final String down_gua_str;
+		private final String up_wx_str;
+		private final String down_wx_str;
+		private final String gua_64_desc_str;
+		private final String yao_gua_str;
+		
+		Gua(int up_gua, int down_gua, String up_gua_str, String down_gua_str,
+				String up_wx_str, String down_wx_str, String gua_64_desc_str, String yao_gua_str) {
+			this.up_gua = up_gua;
+			this.down_gua = down_gua;
+			this.up_gua_str = up_gua_str;
+			this.down_gua_str = down_gua_str;
+			this.up_wx_str = up_wx_str;
+			this.down_wx_str = down_wx_str;
+			this.gua_64_desc_str = gua_64_desc_str;
+			this.yao_gua_str = yao_gua_str;
+		}
+		
+		public int getUp_gua() {
+			return up_gua;
+		}
+		public int getDown_gua() {
+			return down_gua;
+		}
+		public String getUp_gua_str() {
+			return up_gua_str;
+		}
+		public String getDown_gua_str() {
+			return down_gua_str;
+		}
+		public String getUp_wx_str() {
+			return up_wx_str;
+		}
+		public String getDown_wx_str() {
+			return down_wx_str;
+		}
+		public String getGua_64_desc_str() {
+			return gua_64_desc_str;
+		}
+		public String getYao_gua_str() {
+			return yao_gua_str;
+		}
+		/**
+		 * Returns the three yao of the lower part, the first three characters of the yao string,
+		 * or null when the yao string is null or shorter than six characters.
+		 */
+		public String getDown_yao_str() {
+			if (yao_gua_str == null || yao_gua_str.length() < 6) {
+				return null;
+			}
+			return yao_gua_str.substring(0, 3);
+		}
+		/**
+		 * Returns the three yao of the upper part, characters four to six of the yao string, or
+		 * null when the yao string is null or shorter than six characters.
+		 */
+		public String getUp_yao_str() {
+			if (yao_gua_str == null || yao_gua_str.length() < 6) {
+				return null;
+			}
+			return yao_gua_str.substring(3, 6);
+		}
+	}
 	 
 }
